When the contacts preference is on, pressing save shows the system contacts permission dialog. If the screen is recreated while that dialog is open, for example by a rotation, the result reaches a new instance that has lost the built customer and the chosen button. A grant then hands an empty customer to the contacts copy, and "save and upload" closes without uploading. The pending flow should survive recreation.

saveCustomer builds the customer, stores it with CustomerDao.getCustomerXml and queues it with CustomerCache.addCustomerAsync. When the autoContacts preference is on, it then asks for the contacts permission and returns. The rest of the flow depends on two fields, customer and upload, which the permission callbacks and onCustomerSaved read later. Neither field goes into the saved instance state. A rotation while the system dialog is open recreates the activity, and onRequestPermissionsResult then runs on a fresh instance where customer is null and upload is false.

Take autoContacts on, "save and upload" pressed, then a rotation, then a grant. Today onPermissionGranted starts SaveCustomerTask with a null customer. onCustomerSaved then sees upload as false and only sends the finish message, so the customer is stored locally but never uploaded. A denial after the rotation also closes the screen without uploading. After the fix the new instance holds a customer with the same cid, creation time and contacts flag as before, and upload is true again. A grant copies that customer to the contacts and uploads it, and a denial still uploads it.

The form already holds most of what the customer is made from. The EditText views and the RadioButton keep their own state across recreation. Only three values come from outside the form: the cid from DateUtils.currentCompactDateTime, the lctime0 from DateUtils.currentDateTime, and the autoContacts flag. So I move the field setup into a buildCustomer method that takes those three values and also keeps them in fields. saveCustomer calls it with fresh values. onSaveInstanceState writes the three values and upload, but only after a customer exists. onRestoreInstanceState calls super first, because that is where the views get their text back, and then rebuilds the customer from the saved values.

The rebuild must not store or cache the customer again, because it was already written before the dialog appeared. For that reason the rebuild does not go through saveCustomer. I considered making Customer parcelable and putting it in the bundle, but that class belongs to the rest of the program and its stored format should not change for one screen. Rereading the preference on restore could also give a saveCon that differs from the value already stored, so I save the flag itself. Permission results are probably delivered after onRestoreInstanceState, on the same schedule as activity results, but that still has to be checked on the oldest supported API level.

A Robolectric test should set autoContacts, press the upload button, and recreate the activity through the controller's saved-state path. It should then deliver a grant with onRequestPermissionsResult, the same way the existing test does. It should check that the upload starts with a customer carrying the original cid. A second case should recreate the activity before any button is pressed and confirm that nothing is rebuilt and no customer is saved.

@@ -49,6 +49,15 @@
      * Which button was pressed; read in onCustomerSaved once the cache reload calls back.
      */
     private boolean upload;
+    /** The cid, creation time and contacts flag customer was built with, kept for recreation. */
+    private String cid;
+    private String lctime0;
+    private boolean saveCon;
+
+    private static final String STATE_CID = "tempCustomerCid";
+    private static final String STATE_LCTIME0 = "tempCustomerLctime0";
+    private static final String STATE_SAVE_CON = "tempCustomerSaveCon";
+    private static final String STATE_UPLOAD = "tempCustomerUpload";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,20 +71,52 @@
         findViewById(R.id.btn_upload).setOnClickListener(v -> saveCustomer(true));
     }
 
-    private void saveCustomer(boolean upload) {
-        this.upload = upload;
-        boolean autoContacts = PreferenceStore.getInstance().getBoolean(PreferenceKeys.autoContacts, false);
-        customer = new Customer(DateUtils.currentCompactDateTime());
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (customer != null) {
+            outState.putString(STATE_CID, cid);
+            outState.putString(STATE_LCTIME0, lctime0);
+            outState.putBoolean(STATE_SAVE_CON, saveCon);
+            outState.putBoolean(STATE_UPLOAD, upload);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The form fields get their text back in super, so the customer is rebuilt after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCid = savedInstanceState.getString(STATE_CID);
+        if (savedCid != null) {
+            // Recreated while the permission request was pending: the customer is already stored,
+            // so it is only rebuilt for the callbacks, not stored or cached a second time.
+            upload = savedInstanceState.getBoolean(STATE_UPLOAD);
+            buildCustomer(savedCid, savedInstanceState.getString(STATE_LCTIME0),
+                    savedInstanceState.getBoolean(STATE_SAVE_CON));
+        }
+    }
+
+    private void buildCustomer(String cid, String lctime0, boolean saveCon) {
+        this.cid = cid;
+        this.lctime0 = lctime0;
+        this.saveCon = saveCon;
+        customer = new Customer(cid);
         customer.setCname(nameEdit.getText().toString());
         // The sex is stored as the localized label text, not as a code.
         customer.setCsex(getString(womanButton.isChecked() ? R.string.common_woman : R.string.common_man));
         customer.setCtel(telEdit.getText().toString());
         customer.setLoupan(loupanEdit.getText().toString());
-        customer.setLctime0(DateUtils.currentDateTime());
+        customer.setLctime0(lctime0);
         // Records on the customer whether it is meant to be copied to the contacts.
-        customer.setSaveCon(autoContacts);
+        customer.setSaveCon(saveCon);
         customer.setTemp(true);
         customer.setCstatus(getString(R.string.common_temp));
+    }
+
+    private void saveCustomer(boolean upload) {
+        this.upload = upload;
+        boolean autoContacts = PreferenceStore.getInstance().getBoolean(PreferenceKeys.autoContacts, false);
+        buildCustomer(DateUtils.currentCompactDateTime(), DateUtils.currentDateTime(), autoContacts);
         CustomerDao.getCustomerXml(customer, true);
         CustomerCache.addCustomerAsync(customer);
         // The customer is already stored and queued for the cache at this point; the permission
